A simulated bike sensor pedals forever: cadence never drops out and power never reaches zero, so an app cannot be tried against a rider who stops pedalling without real hardware. Let a simulated device whose name contains "COAST" alternate 20 seconds of pedalling with 10 seconds of coasting. While coasting, no crank revolution is reported and power reads 0, while wheel revolutions carry on. When pedalling resumes, the revolution count continues and the crank event time includes the pause. Devices without that word in their name, or with no name, must behave exactly as they do now.

The crank simulators are built with fixed ranges, 40 to 60 and 60 to 70 revolutions per minute, and the power walk runs from 33 to 200. None of these ranges includes zero. Each time a revolution is reported, the next one is scheduled by adding its duration to nextTimeMs and the matching 1/1024 second amount to accumulated. There is no state in which the crank stands still, so whatever reacts to a stopped rider never gets exercised by the simulation.

Simply widening the walks down to zero does not help. The duration of a revolution is one divided by the rate, so a rate of zero gives an infinite duration and nextTimeMs would jump to the largest long and never come due again. Rates slightly above zero would only produce a very slow crank, and they would change the sequence that every existing simulated crank yields. A stop has to be something separate from the rate.

The switch for it belongs in the device name. A power device already gains its speed and cadence helper when its name contains "PWR-SPD-CAD", so a word in the name is how this class takes options today. Callers build the device from a context, connection parameters and an observer, and that constructor keeps its shape. Because the test is for containment, one name can carry both words.

I put the timing in a small CoastSchedule that splits the poll clock into cycles of 20000 ms of pedalling and 10000 ms of coasting. One instance is shared by both crank simulators and by the power packets. If each simulator kept its own timer, the crank and the power of the same device could drift apart, and a packet with healthy power and a stopped crank would look like a fault in the consumer. Devices without the word get a schedule whose coast has zero length, so the simulators need no null checks.

Within the revolution simulator, the pause is applied when the next revolution is scheduled. If its due time falls in a coast, both nextTimeMs and accumulated move on by the length of the coast. That models a crank that stops partway round and completes the turn afterwards. The alternative is to return null from every call during a coast, but then the event time would not include the pause: the first revolution after it would arrive ten seconds late while claiming to have happened about one second after the previous one, and the derived cadence would look as if nothing had stopped.

Take a revolution due at 19500 with a rate of 50, which lasts 1200 ms. Today the next one is due at 20700 and accumulated grows by 1228.8. With a coasting device, 20700 modulo 30000 is not below 20000, so the due time becomes 30700 and accumulated grows by a further 10240, for 11468.8 in all. The crank turns for 500 ms before the stop and 700 ms after it. The count still rises by one. Without the word in the name, the result stays 20700 and 1228.8.

For power, suppose the packet at poll time 19000 carries 71. Today the one at 20000 carries 73, since the walk climbs by 2. With a coasting device the packets from 20000 up to but not including 30000 carry 0, and the one at 30000 carries 73. I leave the power walk untouched during the coast, so the effort resumes where it left off. The packets themselves keep coming, because a power reading of zero is a real reading.

Power has to be decided from the poll count and not from the wall clock time that goes into the packet, since the crank schedule runs on the poll count as well. That is why simulatePowerPacket needs both values. The call site already has pollCountMs, which it hands to the cadence simulation a few lines further down.

The boundaries matter. Time 20000 is already coasting and 30000 is pedalling again. A due time anywhere from 20000 up to 30000 lands between 30000 and 40000 after the shift, which is inside the next pedalling stretch, so a single shift is enough. This depends on the coast being no longer than the pedalling stretch. It also has to be longer than one revolution, or a turn could step right over it; at 40 revolutions per minute a turn takes 1500 ms, well under 10000. I record both conditions next to the numbers.

Two initialisation points need care. The crank simulators can no longer be built in their field declarations, because they depend on the name, so the constructor assigns them before the poller starts. The name may also be absent: at present only the power branch appears to need it during construction, so a nameless device of another type may well be constructed successfully now. The check for the word therefore treats null as no coasting.

The wheel should keep turning, as a rolling bike does, so the existing three-argument simulator constructor stays and means no coasting at all. A cadence-only device probably goes quiet for the coast, because its packets are tied to revolutions. I prefer that to inventing repeated packets, which would be a second change in behaviour. How the consuming helper turns that gap into a zero cadence still has to be checked, as does whether any existing simulated name already happens to contain the word.

A test should pin the revolution pairs around the first coast: consecutive counts, and an event time that grows by the turn plus 10240. It should also check that power is 0 at 20000 and 29000 and nonzero at 19000 and 30000. The same sequences for a plain name and for a null name should match the current ones exactly, since that is the promise to every device that does not ask for coasting.

@@ -91,7 +91,7 @@
                     break;
                 case GENERIC_BIKE_POWER:
                     if (beat) {
-                        simulatePowerPacket(timeMs);
+                        simulatePowerPacket(pollCountMs, timeMs);
                     }
                     // cscmHelper exists for a power device only when the constructor found
                     // "PWR-SPD-CAD" in its name.
@@ -112,8 +112,10 @@
             }
         }
 
-        private void simulatePowerPacket(long timeMs) {
-            final CPMMS_Packet packet = new CPMMS_Packet(timeMs, powerSim.nextInt());
+        private void simulatePowerPacket(long pollCountMs, long timeMs) {
+            // No power while coasting. The walk is left alone, so it resumes where it stopped.
+            final int power = coastSchedule.isCoasting(pollCountMs) ? 0 : powerSim.nextInt();
+            final CPMMS_Packet packet = new CPMMS_Packet(timeMs, power);
             log.i("SIMULATING", packet);
             cpmmHelper.processPacket(packet);
         }
@@ -234,7 +236,12 @@
 
     // Simulation ---------------------------------------------------------
 
-    private final RevolutionSimulator crankRevSim = new RevolutionSimulator(40, 60, 2);
+    /**
+     * Shared by the crank and power simulation so that both stop together. Wheel revolutions
+     * ignore it, because a bike keeps rolling while its rider coasts.
+     */
+    private final CoastSchedule coastSchedule;
+    private final RevolutionSimulator crankRevSim;
     /**
      * Each walk starts at its minimum, so the first value is minimum plus step. For example,
      * heartRateSim yields 105, 110 and so on.
@@ -243,7 +250,7 @@
     private final WalkSimulator heartRateSim = new WalkSimulator(100, 230, 5);
     private final WalkSimulator powerSim = new WalkSimulator(33, 200, 2);
     private final WalkSimulator dweSensorA = new WalkSimulator(101025, 101625, 30);
-    private final RevolutionSimulator crankOnlySim = new RevolutionSimulator(60, 70, 1);
+    private final RevolutionSimulator crankOnlySim;
     private final WalkSimulator runCadenceSim = new WalkSimulator(40, 100, 5);
     private final DistanceSimulator speedSim = new DistanceSimulator(0, 12.5, 0.5);
     private final WalkSimulator strideSim = new WalkSimulator(0, 2.3, 0.2);
@@ -257,6 +264,11 @@
         super(context, connectionParams, observer);
 
         log = new Logger("SIMDevice-" + connectionParams.getId());
+
+        // The crank simulators must exist before the poller starts, because a poll uses them.
+        coastSchedule = CoastSchedule.forName(connectionParams.getName());
+        crankRevSim = new RevolutionSimulator(40, 60, 2, coastSchedule);
+        crankOnlySim = new RevolutionSimulator(60, 70, 1, coastSchedule);
 
         connected = true;
 
@@ -434,8 +446,18 @@
 
         final WalkSimulator walk;
 
+        final CoastSchedule coast;
+
+        /**
+         * Turns without ever coasting.
+         */
         RevolutionSimulator(double min, double max, double step) {
+            this(min, max, step, CoastSchedule.NONE);
+        }
+
+        RevolutionSimulator(double min, double max, double step, CoastSchedule coast) {
             walk = new WalkSimulator(min, max, step);
+            this.coast = coast;
         }
 
         /**
@@ -457,10 +479,54 @@
                 count++;
                 nextTimeMs += dur;
                 accumulated += dur * 1024 / 1000;
+                if (coast.isCoasting(nextTimeMs)) {
+                    // The crank stops partway through this revolution and finishes it after the
+                    // coast, so its due time and its event time move by the same amount.
+                    nextTimeMs += coast.coastMs;
+                    accumulated += coast.coastMs * 1024 / 1000.0;
+                }
                 return pair;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Splits the poll clock into repeating cycles, each a stretch of pedalling followed by a
+     * coast. The first cycle starts at time 0.
+     */
+    private static class CoastSchedule {
+        /**
+         * A simulated device coasts when its name contains this text.
+         */
+        static final String NAME_MARKER = "COAST";
+
+        /**
+         * The coast has no length, so isCoasting is always false.
+         */
+        static final CoastSchedule NONE = new CoastSchedule(1, 0);
+
+        final long pedalMs;
+        final long coastMs;
+
+        CoastSchedule(long pedalMs, long coastMs) {
+            this.pedalMs = pedalMs;
+            this.coastMs = coastMs;
+        }
+
+        static CoastSchedule forName(String name) {
+            if (name != null && name.contains(NAME_MARKER)) {
+                // The coast must outlast one crank revolution, or a revolution could step over
+                // it, and must not exceed the pedalling stretch, or a delayed revolution could
+                // land in the next coast.
+                return new CoastSchedule(20000, 10000);
+            }
+            return NONE;
+        }
+
+        boolean isCoasting(long timeMs) {
+            return timeMs % (pedalMs + coastMs) >= pedalMs;
         }
     }
 
